Exporting topics, connection profiles or Sparkplug edge nodes can lose data in two ways. With overwriting off, the timestamped copy can still land on an existing file. Two exports within the same second share one name, and a target without an extension falls back to plain name.json with no time stamp. With overwriting on, the target is emptied before the JSON is written, so a failure halfway leaves a truncated file. Exports should never replace an existing file unless asked, and should never leave a partly written file behind.

Every save method in this class repeats the same block to decide where to write. If the target exists and overwriting is off, it takes the absolute path and builds ext as a dot plus FilenameUtils.getExtension. It then replaces a trailing ext with a dash, a time stamp in dd-MM-yyyy_HH-mm-ss form and ext again, and appends .json if the result does not already end with it. Otherwise it calls FileUtils.touch on the target. After that, a fresh ObjectMapper writes the value straight into whatever file was chosen. The block appears three times, in saveSparkplugEoN, save and saveConnectionProfile. createExchangeTemplate writes straight to the file picked in the dialog.

The first weakness is in the no-overwrite branch. The time stamp only has second precision, and nothing checks whether the timestamped sibling already exists. Take an existing /data/topics.json exported twice at 05-03-2024 14:30:12. Both runs compute /data/topics-05-03-2024_14-30-12.json. The second writeValue replaces the first file without a word, although the caller asked for nothing to be overwritten.

The second weakness is worse. A target with no extension gives getExtension an empty string, so ext is a lone dot. The replaceFirst pattern is a quoted dot anchored at the end, and it does not match /data/topics. newPathStr therefore stays /data/topics, and the .json rule turns it into /data/topics.json with no time stamp at all. If that file exists, it is overwritten even though overwriting is off. The existing comment already admits the missing time stamp. It just does not spell out the consequence.

The third weakness is in the overwrite branch. FileUtils.touch keeps the old content, but Jackson opens the file for writing, which truncates it, and then serialises into it. If serialisation throws partway, for example because a getter fails or the disk fills up, the user's previous export is gone and only a fragment remains. The SparkplugEditorController and the profile export both pass true for overwriting, so this is the path that real saves take every time.

I want one place that picks the target and one place that writes. A private resolveExportFile(File, boolean) returns the target unchanged when it does not exist or overwriting is on. Otherwise it builds the timestamped sibling. If that sibling exists too, it appends a running number after the time stamp, -1, -2 and so on, until the name is free. A private writeJson(File, Object) serialises into a temporary file in the target's directory and then moves it over the target. It asks Files.move for ATOMIC_MOVE together with REPLACE_EXISTING, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. A finally block deletes the temporary file if it is still there, so a failure leaves neither a stray temp file nor a damaged target.

I could patch each of the three copies in place. But the bug lives exactly in the duplicated lines, so fixing it three times invites them to drift apart again. A single resolver also lets the Sparkplug, topics and profile exports share the same naming rule, which the header comment already promises as "one rule". I keep writeJson building its own ObjectMapper, so the header's statement that no mapper state is shared stays true. The loaders keep their own mappers, including loadConnectionProfile with FAIL_ON_UNKNOWN_PROPERTIES disabled.

To build the name I use FilenameUtils.removeExtension and FilenameUtils.getExtension instead of the regex replace. Both only look at the last path segment, so a dot in a directory name is ignored. removeExtension also strips a trailing lone dot. The suffix is the original extension with its dot, kept as is when it already ends in .json and followed by .json otherwise, and just .json when there is no extension. That keeps the current results for ordinary names. /data/topics.json still becomes /data/topics-05-03-2024_14-30-12.json, and /data/topics.txt still becomes /data/topics-05-03-2024_14-30-12.txt.json. Only the broken case changes: an existing /data/topics now leads to /data/topics-05-03-2024_14-30-12.json instead of /data/topics.json. The java.util.regex imports then become unused, and I drop them.

Dropping FileUtils.touch needs care, because touch also created missing parent directories. The export assistants may well point at a directory that does not exist yet. So writeJson checks the parent with Files.isDirectory, which follows links, and only then calls Files.createDirectories. That keeps the old behaviour for fresh paths and avoids trouble with a parent that is a symbolic link to a directory. The FileUtils import goes away. Files, StandardCopyOption and AtomicMoveNotSupportedException come in from java.nio.file.

For the temporary file I use java.io.File.createTempFile with the target's directory, rather than Files.createTempFile. The NIO variant creates owner-only files on POSIX systems, and after the move an exported profile would suddenly be unreadable for other local users. The prefix is a dot, the file name and a dash, so it always meets the three-character minimum. The suffix is .tmp. The temporary file has to live in the target's directory, because a rename across file systems cannot be atomic. A replaced file does end up with freshly created default permissions rather than the old file's, which I accept.

Callers see results that do not change. save and saveConnectionProfile still return a result holding the file actually written, and saveSparkplugEoN still reassigns only its local exportFile. Exceptions still surface as IOException, since Jackson's processing exceptions are IOExceptions and so are the move failures. A null exportFile in saveSparkplugEoN still fails with a NullPointerException, now at the first exists call inside the resolver. createExchangeTemplate goes through writeJson as well. The dialog has already confirmed any overwrite, so it does not get the time stamp rule, but it does get the safe write. Its doc comment and the class header need rewording, because both describe writing directly.

One gap remains. Between the exists check in the resolver and the final move, another process could create the chosen name, and REPLACE_EXISTING would then replace it. Closing that would mean moving without REPLACE_EXISTING in the no-overwrite case and retrying with the next number. For a desktop export that race is far less likely than the same-second and no-extension collisions I am fixing, so I leave it. The counter loop has no upper bound. Each iteration probes a distinct name, and only a directory already holding every earlier number could keep it going.

Tests should pin down a few cases. Saving twice into an existing topics.json with overwriting off, within the same second, must produce two distinct new files and leave the original untouched. An existing extensionless target must yield a timestamped .json sibling, not name.json. Saving with overwriting on into a path whose parent directory does not exist must create the directory and the file. After any successful save, the directory must contain no .tmp leftovers.

The existing round trip in SparkplugTest saves, loads and saves again with overwriting on. It keeps working unchanged and makes a useful regression check that the content written through the temporary file can be loaded and saved again.

@@ -2,7 +2,9 @@
  * Moves application data to and from JSON files with Jackson: topic exchanges built from a client
  * model, connection profile exchanges and Sparkplug edge node lists. Every save method follows one
  * rule: if the target exists and overwriting is off, it writes to a sibling path with a time stamp
- * inserted before the extension; otherwise it touches the target and writes over it. Converter
+ * inserted before the extension, adding a running number when that sibling exists as well, so no
+ * existing file is replaced; otherwise it replaces the target. Every write goes to a temporary file
+ * next to the target first and is moved into place only once it is complete. Converter
  * methods turn exchange records back into a Topic, a Message or a plain topic name for import, and
  * createExchangeTemplate writes a demo file chosen through a save dialog. Each call builds its own
  * ObjectMapper, so no mapper state is shared between calls.
@@ -26,19 +28,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 /**
@@ -89,38 +91,12 @@
         // IllegalArgumentException.
         Preconditions.checkArgument(!eons.isEmpty(), "Given SparkplugEoN list must not be empty");
 
-        // When the file exists and overwriting is off, the data goes to a timestamped sibling.
-        // Otherwise the target is touched, which creates it empty or updates its modification
-        // time, and is then written over.
-        if (exportFile.exists() && overwriteIfExists == false) {
-
-            // get file components
-            LocalDateTime currentDateTime = LocalDateTime.now();
-            String absolutePathStr = exportFile.getAbsolutePath();
-            // getExtension returns the part after the last dot, without the dot. So ext is .json
-            // for topics.json, and a lone dot when the name has no extension.
-            String ext = ".".concat(FilenameUtils.getExtension(absolutePathStr));
-            String postFix = "-".concat(currentDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy_HH-mm-ss")).concat(ext));
-
-            // create new path with datetime postfix
-            String newPathStr = absolutePathStr.replaceFirst(Pattern.quote(ext) + "$", Matcher.quoteReplacement(postFix));
-
-            // Forces a .json ending: topics.txt becomes topics-<time stamp>.txt.json, and a bare
-            // topics becomes topics.json with no time stamp.
-            if (!newPathStr.endsWith(JSON_FILE_EXTENSION)) {
-                newPathStr = newPathStr.concat(JSON_FILE_EXTENSION);
-            }
-
-            exportFile = new File(newPathStr);
-        } else {
-
-            // create new exportFile
-            FileUtils.touch(exportFile);
-        }
-
-        final ObjectMapper mapper = new ObjectMapper();
+        // When the file exists and overwriting is off, the data goes to a timestamped sibling that
+        // does not exist yet. Otherwise the target itself is replaced.
+        exportFile = resolveExportFile(exportFile, overwriteIfExists);
+
         // Writes the list as an indented JSON array.
-        mapper.writerWithDefaultPrettyPrinter().writeValue(exportFile, eons);
+        writeJson(exportFile, eons);
     }
 
     public List<SparkplugEoN> loadSparkplugEoNs(File importFile) throws IOException {
@@ -146,28 +122,7 @@
         Preconditions.checkNotNull(mqttFXClientModel, "Given MqttFXClientModel must not be null");
         Preconditions.checkNotNull(exportPath, "Given exportPath must not be null");
 
-        File exportFile = exportPath.toFile();
-        if (exportFile.exists() && overwriteIfExists == false) {
-
-            // get file components
-            LocalDateTime currentDateTime = LocalDateTime.now();
-            String absolutePathStr = exportFile.getAbsolutePath();
-            String ext = ".".concat(FilenameUtils.getExtension(absolutePathStr));
-            String postFix = "-".concat(currentDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy_HH-mm-ss")).concat(ext));
-
-            // create new path with datetime postfix
-            String newPathStr = absolutePathStr.replaceFirst(Pattern.quote(ext) + "$", Matcher.quoteReplacement(postFix));
-
-            if (!newPathStr.endsWith(JSON_FILE_EXTENSION)) {
-                newPathStr = newPathStr.concat(JSON_FILE_EXTENSION);
-            }
-
-            exportFile = new File(newPathStr);
-        } else {
-
-            // create new exportFile
-            FileUtils.touch(exportFile);
-        }
+        File exportFile = resolveExportFile(exportPath.toFile(), overwriteIfExists);
 
         // convert mqttfx to exchange
         TopicsExchange exchange = mqttFXClientModel2topicsExchange(mqttFXClientModel);
@@ -186,8 +141,7 @@
             exchange.setClipboardMessages(null);
         }
 
-        final ObjectMapper mapper = new ObjectMapper();
-        mapper.writerWithDefaultPrettyPrinter().writeValue(exportFile, exchange);
+        writeJson(exportFile, exchange);
 
         return new TopicsExchangeResult(exchange, exportFile);
     }
@@ -212,37 +166,14 @@
         Preconditions.checkNotNull(connectionProfiles, "Given ConnectionProfiles must not be null");
         Preconditions.checkNotNull(exportPath, "Given exportPath must not be null");
 
-        File exportFile = exportPath.toFile();
-        if (exportFile.exists() && overwriteIfExists == false) {
-
-            // get file components
-            LocalDateTime currentDateTime = LocalDateTime.now();
-            String absolutePathStr = exportFile.getAbsolutePath();
-            String ext = ".".concat(FilenameUtils.getExtension(absolutePathStr));
-            String postFix = "-".concat(currentDateTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy_HH-mm-ss")).concat(ext));
-
-            // create new path with datetime postfix
-            String newPathStr = absolutePathStr.replaceFirst(Pattern.quote(ext) + "$", Matcher.quoteReplacement(postFix));
-
-            if (!newPathStr.endsWith(JSON_FILE_EXTENSION)) {
-                newPathStr = newPathStr.concat(JSON_FILE_EXTENSION);
-            }
-
-            exportFile = new File(newPathStr);
-        } else {
-
-            // create new exportFile
-            FileUtils.touch(exportFile);
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
+        File exportFile = resolveExportFile(exportPath.toFile(), overwriteIfExists);
 
         // setConnectionProfiles stores cleaned copies, so the file and the returned exchange hold
         // those copies rather than the caller's profiles.
         ConnectionProfilesExchange exchange = new ConnectionProfilesExchange();
         exchange.setConnectionProfiles(connectionProfiles);
 
-        mapper.writerWithDefaultPrettyPrinter().writeValue(exportFile, exchange);
+        writeJson(exportFile, exchange);
 
         return new ConnectionProfilesExchangeResult(exchange, exportFile);
     }
@@ -327,7 +258,8 @@
 
     /**
      * Returns null and writes nothing when the dialog is cancelled. Otherwise the chosen file is
-     * written directly, without the timestamp rule of the save methods.
+     * replaced through a temporary file like every other write, but without the timestamp rule of
+     * the save methods, since the dialog has already confirmed any overwrite.
      */
     public File createExchangeTemplate(String chooserTitle, Window ownerWindow, Path initialPath)
             throws IOException {
@@ -359,10 +291,79 @@
             template.getClipboardMessages().add(clipboardMessage1);
             template.getClipboardMessages().add(clipboardMessage2);
 
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.writerWithDefaultPrettyPrinter().writeValue(choosenFile, template);
+            writeJson(choosenFile, template);
         }
 
         return choosenFile;
     }
+
+    /**
+     * Picks the file a save method writes to. The target itself is returned when it does not exist
+     * or overwriting is on. Otherwise a sibling is built with a time stamp inserted before the
+     * extension and a .json ending forced: topics.json becomes topics-<time stamp>.json,
+     * topics.txt becomes topics-<time stamp>.txt.json and a bare topics becomes
+     * topics-<time stamp>.json. Should that sibling exist as well, a running number is appended to
+     * the time stamp until a free name is found, so an existing file is never returned while
+     * overwriting is off.
+     */
+    private File resolveExportFile(final File exportFile, final boolean overwriteIfExists) {
+
+        if (!exportFile.exists() || overwriteIfExists) {
+            return exportFile;
+        }
+
+        // get file components; both only look at the last path segment, so dots in directory
+        // names are ignored
+        String absolutePathStr = exportFile.getAbsolutePath();
+        String extension = FilenameUtils.getExtension(absolutePathStr);
+        String basePathStr = FilenameUtils.removeExtension(absolutePathStr);
+
+        String ext = extension.isEmpty() ? "" : ".".concat(extension);
+        String suffix = ext.endsWith(JSON_FILE_EXTENSION) ? ext : ext.concat(JSON_FILE_EXTENSION);
+        String timeStamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy_HH-mm-ss"));
+
+        // create new path with datetime postfix, numbered when several saves share one second
+        File candidate = new File(basePathStr + "-" + timeStamp + suffix);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(basePathStr + "-" + timeStamp + "-" + counter + suffix);
+            counter++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Writes the value as indented JSON. Missing parent directories are created. The data goes to
+     * a temporary file in the target's directory first and is moved over the target only once it
+     * has been written completely, so a failure while writing leaves an existing target as it was
+     * and no partial file behind.
+     */
+    private void writeJson(final File target, final Object value) throws IOException {
+
+        File absoluteTarget = target.getAbsoluteFile();
+        Path targetPath = absoluteTarget.toPath();
+        Path directory = targetPath.getParent();
+        if (directory != null && !Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+        }
+
+        // java.io temp files get the usual default permissions, unlike owner-only NIO temp files
+        File tempFile = File.createTempFile(".".concat(absoluteTarget.getName()).concat("-"), ".tmp",
+                absoluteTarget.getParentFile());
+        Path tempPath = tempFile.toPath();
+        try {
+            final ObjectMapper mapper = new ObjectMapper();
+            mapper.writerWithDefaultPrettyPrinter().writeValue(tempFile, value);
+
+            try {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tempPath);
+        }
+    }
 }
